Contract rows can't currently be shown as non-interactive. Some contracts can't be chosen, for example when picking a contract for a claim. Today the only way to make such a row inert is for the controller to clear the click listener and force the arrow off itself. That throws away the listener wiring and spreads the rule across every controller.

The row model should offer a simple on/off for interactivity, defaulting to on so existing rows look and behave as now. When it is off, the row must bind no click listener and hide the arrow. Diff updates that flip the state must refresh the view correctly.

This model binds three layout variables: contractMetadata, arrowVisible and clickListener. Each is bound exactly as it is stored. setDataBindingVariables(ViewDataBinding) hands all three to the layout. The overload that takes a previous model pushes only the ones that differ. arrowVisible is compared null-safely by value, and clickListener only by whether it is null. Nothing in the model describes whether the row as a whole should react to touch. The arrow and the listener are two independent knobs that happen to express the same thing.

That is the gap. Suppose a controller wants to show a contract that is listed but cannot be picked. It has to call onClick(null) or onClickWithModel(null) and arrowVisible(false) on that row, and remember to do both. The listener it would otherwise build is lost. If the row later becomes selectable again, the controller must rebuild the listener and set the arrow back by hand. The rule "not interactive means no click and no arrow" ends up written in every controller that constructs these rows, and both controllers create the model directly. Keeping the rule in one place, the model, is the natural fix.

I give the model one boolean, clickable, a primitive initialised to true. With a primitive there is no third state to reason about. Every row built today without the new setter keeps behaving exactly as before. A chainable clickable(boolean) setter calls onMutation before writing, like every other setter here, and isClickable() reads it back. The stored arrowVisible and clickListener stay untouched when clickable is false. Only what is handed to the layout changes. So getArrowVisible and getClickListener keep returning what the controller set, and flipping clickable back to true restores the row with no extra calls.

To keep that "as handed to the layout" logic in one spot, I add two private helpers. boundArrowVisible returns arrowVisible while clickable and Boolean.FALSE otherwise. boundClickListener returns clickListener while clickable and null otherwise. The full bind passes these instead of the raw fields. Its IllegalStateException checks and messages stay word for word, because they are about whether the layout declares the variable, not about the value. contractMetadata is not affected by clickable at all, and its binding does not change.

I considered reusing the existing enabled(Boolean) builder method for this, since the name suggests exactly this meaning. But today it writes arrowVisible through its setter, and controllers calling enabled(true) rely on getting an arrow. Redefining it would silently change what those rows look like. A new name keeps every current call site getting what it gets now. I also avoid clearing the fields inside the setter. That would make clickable(false) followed by clickable(true) destructive, and it would mean the model no longer holds what the controller gave it.

The partial rebind needs the most care. It must compare what the previous model actually bound, not what it stored. Otherwise toggling clickable would leave the view stale. So I compute the bound arrow on both sides and compare them with the same null-safe inequality already used for contractMetadata. For the listener I keep the existing presence-only rule, but apply it to boundClickListener() on both sides. That still matches how equals treats the listener, and the comment is reworded to say so.

Take an example. The previous model has metadata M, arrowVisible TRUE, listener L and clickable true. The new model is the same except clickable is false. The bound arrow goes from TRUE to FALSE and the bound listener from L to null, so both variables are set again and the view ends up with a hidden arrow and no listener. Under the present lines this model cannot be expressed at all. The controller would have to produce arrowVisible FALSE and a null listener itself, and the old rebind would catch those changes only because the fields themselves changed.

Now the reverse case. Both models are not clickable, one stores listener L and the other stores null. Both bind null, so the listener is skipped, which is correct because the view already holds null. Likewise, two non-clickable rows whose stored arrowVisible differ (TRUE versus null) both bind FALSE, and the arrow is not touched. The arrowVisible field comment claimed null is a distinct state for the partial rebind. That now holds only while the row is clickable, so I reword it.

Because of the arrow example just given, one edge case is worth stating. A non-clickable row with arrowVisible null binds Boolean.FALSE rather than null. The layout probably unboxes both to a hidden arrow, so nothing visible changes. But the binding does receive a different object, and I make that explicit in the comments.

equals and hashCode must cover clickable. Epoxy uses them to decide whether a row with the same id changed, and two rows differing only in clickable must not be treated as equal or the view would never be rebound. In equals I compare it after the click listener check, before the final return true. In hashCode I fold it in last as 1 or 0. That keeps the worked example in the existing hashCode comment correct, since that comment only describes the first listener steps. Putting clickable in hashCode also means addWithDebugValidation and the two validateStateHasNotChangedSinceAdded calls catch a clickable(...) call made after addTo. That is the same protection the other setters get through onMutation.

reset must bring clickable back to true, not false. A reused model should behave like a freshly constructed one, and a new one starts clickable. I add that next to the other field resets with a comment of its own, since the existing comment speaks only of clearing listeners and bound values.

toString gains a clickable entry after clickListener. Anyone reading debug output of a non-interactive row should see why no listener took effect. This is the one change to a text a caller could notice, and it only appends to the existing format.

A subclass of this model exists in the program. It inherits the new field and setter. The helpers are private, so they cannot collide with anything it declares. The methods required by ContractModelBuilder are untouched, and clickable is an extra method, not an override. All existing construction sites compile unchanged and get clickable true.

A test should pin down several things. A default model binds arrowVisible and clickListener exactly as stored. A model with clickable(false) binds FALSE and null in the full bind while getArrowVisible and getClickListener still return the stored values. A partial rebind from clickable true to false sets both variables, and from false to false with different stored listeners sets neither. Two models differing only in clickable are unequal and hash differently. reset returns clickable to true.

@@ -52,15 +52,24 @@
 
   /**
    * A Boolean object rather than a primitive, so null is a third state distinct from false for
-   * equals, hashCode and the partial rebind.
+   * equals, hashCode and, while the row is clickable, the partial rebind. It is handed to the
+   * layout only while clickable is true; otherwise the layout receives Boolean.FALSE.
    */
   public Boolean arrowVisible;
 
   /**
    * Filled either directly by onClick or by onClickWithModel with a wrapper; only whether it is
-   * null counts in equals, hashCode and the partial rebind.
+   * null counts in equals, hashCode and the partial rebind. It is handed to the layout only while
+   * clickable is true; otherwise the layout receives null.
    */
   public View.OnClickListener clickListener;
+
+  /**
+   * Whether the row reacts to clicks and shows its arrow. A primitive that starts out true, so
+   * rows built without calling clickable behave as before. It counts by value in equals and
+   * hashCode, and the partial rebind compares what it makes the arrow and listener bind to.
+   */
+  public boolean clickable = true;
 
   @Override
   public ContractItemBindingModel onBind(
@@ -117,6 +126,8 @@
     contractMetadata = null;
     arrowVisible = null;
     clickListener = null;
+    // A reused model is clickable again, the same as a freshly constructed one.
+    clickable = true;
     super.reset();
     return this;
   }
@@ -134,13 +145,15 @@
   public void setDataBindingVariables(ViewDataBinding dataBinding) {
     // Full bind. setVariable returns false when the layout declares no such variable, and that is
     // turned into an IllegalStateException rather than a silently missing value.
+    // The arrow and the click listener are bound as they take effect, so a row that is not
+    // clickable gets Boolean.FALSE and null whatever the fields hold.
     if (!dataBinding.setVariable(BR.contractMetadata, contractMetadata)) {
       throw new IllegalStateException("The attribute contractMetadata was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
-    if (!dataBinding.setVariable(BR.arrowVisible, arrowVisible)) {
+    if (!dataBinding.setVariable(BR.arrowVisible, boundArrowVisible())) {
       throw new IllegalStateException("The attribute arrowVisible was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
-    if (!dataBinding.setVariable(BR.clickListener, clickListener)) {
+    if (!dataBinding.setVariable(BR.clickListener, boundClickListener())) {
       throw new IllegalStateException("The attribute clickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
   }
@@ -160,13 +173,19 @@
     if (contractMetadata != null ? !contractMetadata.equals(that.contractMetadata) : that.contractMetadata != null) {
       dataBinding.setVariable(BR.contractMetadata, contractMetadata);
     }
-    if (arrowVisible != null ? !arrowVisible.equals(that.arrowVisible) : that.arrowVisible != null) {
-      dataBinding.setVariable(BR.arrowVisible, arrowVisible);
-    }
-    // Only a change between set and unset triggers a rebind here, matching how equals treats the
-    // listener.
-    if ((clickListener == null) != (that.clickListener == null)) {
-      dataBinding.setVariable(BR.clickListener, clickListener);
+    // The arrow and the listener are compared as they were handed to the layout, so toggling
+    // clickable rebinds them even when the stored fields are the same on both models, and two
+    // rows that are both not clickable skip them whatever they store.
+    Boolean boundArrow = boundArrowVisible();
+    Boolean previousArrow = that.boundArrowVisible();
+    if (boundArrow != null ? !boundArrow.equals(previousArrow) : previousArrow != null) {
+      dataBinding.setVariable(BR.arrowVisible, boundArrow);
+    }
+    // For the listener only a change between set and unset triggers a rebind, matching how
+    // equals treats the listener.
+    View.OnClickListener boundListener = boundClickListener();
+    if ((boundListener == null) != (that.boundClickListener() == null)) {
+      dataBinding.setVariable(BR.clickListener, boundListener);
     }
   }
 
@@ -204,6 +223,9 @@
       return false;
     }
     if ((clickListener == null) != (that.clickListener == null)) {
+      return false;
+    }
+    if (clickable != that.clickable) {
       return false;
     }
     return true;
@@ -251,6 +273,7 @@
     result = 31 * result + (contractMetadata != null ? contractMetadata.hashCode() : 0);
     result = 31 * result + (arrowVisible != null ? arrowVisible.hashCode() : 0);
     result = 31 * result + (clickListener == null ? 0 : 1);
+    result = 31 * result + (clickable ? 1 : 0);
     return result;
   }
 
@@ -280,6 +303,37 @@
     return this.clickListener;
   }
 
+  /**
+   * Marks the row as interactive or not. A row that is not clickable keeps its click listener
+   * and arrow flag in the model but binds neither: the layout receives a null click listener and
+   * Boolean.FALSE for the arrow. Defaults to true, and reset restores that.
+   */
+  public ContractItemBindingModel clickable(boolean clickable) {
+    onMutation();
+    this.clickable = clickable;
+    return this;
+  }
+
+  public boolean isClickable() {
+    return this.clickable;
+  }
+
+  /**
+   * The arrow flag as it is handed to the layout: the stored value while the row is clickable,
+   * Boolean.FALSE otherwise.
+   */
+  private Boolean boundArrowVisible() {
+    return clickable ? arrowVisible : Boolean.FALSE;
+  }
+
+  /**
+   * The click listener as it is handed to the layout: the stored listener while the row is
+   * clickable, null otherwise.
+   */
+  private View.OnClickListener boundClickListener() {
+    return clickable ? clickListener : null;
+  }
+
   @Override
   public ContractItemBindingModel contractMetadata(ContractMetadata contractMetadata) {
     onMutation();
@@ -315,6 +369,7 @@
         + "contractMetadata=" + contractMetadata
         + ", arrowVisible=" + arrowVisible
         + ", clickListener=" + clickListener
+        + ", clickable=" + clickable
         + "}" + super.toString();
   }
 
